When a status config arrives without an image URL, title or subtitle, the header of the profile edit screen has nothing to show. The image is skipped, and each missing text becomes an empty string. The code that hosts the screen has no way to supply something better.

Let the host optionally provide its own image URL, title and subtitle, each independent of the others. Each should be used only when the config's value is null or blank. Anything the config does provide must still win, and hosts that provide nothing must get the same header as today.

The header takes its content from the config alone. `imageUrl` is `image?.url`, and the check after it lets the image through only when that value is neither null nor blank. The title and subtitle come from `paddingValues.title ?: ""` and `paddingValues.subtitle ?: ""`, so a null text turns into an empty string. All three cases end the same way: a config that lacks a value leaves that part of the header empty, and nothing in the constructor lets the host say what should appear instead.

The gap belongs in this class because this is where the missing values are resolved. A host could try to build a modified `StatusEditProfileConfig` before handing it over, but then it would have to repeat the rules for what counts as missing, and every other reader of that config would probably see the substituted values too. I want the substitution to affect only what the header displays, so I leave the config object untouched and choose the values at the point where the header reads them.

The host supplies the values through three nullable constructor properties placed after `profileState`, each defaulting to null. Kotlin callers that pass the existing arguments, by position or by name, therefore still compile. I keep the three separate because a config may well have a title but no image, and one missing value should not replace the others. If this class is constructed from Java or by reflection anywhere, that call would need the three extra arguments; this is probably not the case, but it still has to be checked.

There is one inconsistency to settle first. The image check treats a blank URL as missing, while the Elvis operator on the title and subtitle reacts only to null. A fallback that ignored a title made of spaces would leave the header looking just as empty as before, so blank should count as missing for the texts as well. However, turning every blank text into an empty string would change what hosts get today. The rule is therefore that a blank value is replaced only when a fallback exists.

One small private function, `configuredOr`, holds that rule for all three values. It returns the fallback when the fallback is non-null and the configured value is null or blank, and otherwise it returns the configured value unchanged. The texts keep their `?: ""` after the call, so a null title with no fallback still ends up as an empty string. Writing the condition out three times would make it easy for the image and the texts to drift apart again.

Take a config with a null title and a host fallback of "Your profile". Today `title` is the empty string, and with the new rule it is "Your profile". For a title of two spaces, today's value is those two spaces; it stays so without a fallback and becomes "Your profile" with one. For an image URL of "" and a fallback of "fallback.png", `imageUrl` is "" today and fails the non-blank check, whereas afterwards it is "fallback.png" and passes. Without a fallback it remains "" and the image is still skipped.

A blank fallback needs no special handling. For the image, the existing check on `imageUrl` runs after the choice is made, so a blank fallback URL draws no image either. For a text, the host simply gets the blank string it asked for. The choice itself makes no call on `composer`, so the order of composer calls around it is unaffected, and the image check needs no new branch.

Tests should pin down each value separately: null, blank and filled config values, each with and without a fallback. The most important cases are that a filled config value wins over a fallback, and that a blank title without a fallback passes through unchanged. One more case should set only the title fallback on a config that lacks all three values, and confirm that the subtitle stays empty and the image stays absent. The comments that describe the empty-string rule also have to mention the fallback, because they would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * and ShowProfileScreen, and then EditProfileScreen. Every callback handed down is cached through
  * R/o0 and rebuilt only when one of the inputs it captures reports a change. Tracker, categoryId,
  * label, description, enabled and visible feed almost all of them; store and navigator feed only
- * some.
+ * some. The host can also pass fallback header content, which stands in for an image URL, title or
+ * subtitle that the config leaves null or blank. Without fallbacks the header shows only what the
+ * config carries.
  */
 package app.status
 
@@ -28,7 +30,24 @@
     val repository: ProfileViewModel,
     val viewModel: ga.p_2,
     val profileState: r2.z0_2<Any?>,
+    // Header content for configs that leave the image URL, the title or the subtitle null or
+    // blank. Each fallback stands alone, and a part whose fallback is null is taken from the
+    // config only.
+    val fallbackImageUrl: String? = null,
+    val fallbackTitle: String? = null,
+    val fallbackSubtitle: String? = null,
 ) : ActionCallback {
+
+    // Picks one piece of header content. A filled config value always wins. A null or blank one
+    // gives way to the fallback, but only if there is one; otherwise it is returned unchanged, so
+    // a blank text is not turned into null or an empty string here.
+    private fun configuredOr(configured: String?, fallback: String?): String? {
+        return if (fallback != null && configured.isNullOrBlank()) {
+            fallback
+        } else {
+            configured
+        }
+    }
 
     override fun invoke(
         innerPadding: Any?,
@@ -127,7 +146,8 @@
             i1.x0_2.v(boxKey, composer, setKey, composer, applyKey)
             r2.i_2.J(boxContent, setModifier, composer)
             val image = paddingValues.image
-            val imageUrl = image?.url
+            // A null or blank config URL gives way to the fallback URL when the host set one.
+            val imageUrl = configuredOr(image?.url, fallbackImageUrl)
             // The header image is drawn only for a non-null, non-blank URL. Both branches still
             // call d0 with their own key and close with q(false).
             if (!imageUrl.isNullOrBlank()) {
@@ -138,9 +158,11 @@
                 composer.d0(-1666142891)
                 composer.q(false)
             }
-            // A null title or subtitle falls back to an empty string for ShowProfileScreen.
-            val title = paddingValues.title ?: ""
-            val subtitle = paddingValues.subtitle ?: ""
+            // A null or blank title or subtitle gives way to its fallback when the host set one.
+            // With no fallback a blank text is passed on as it is, and a null one becomes an empty
+            // string for ShowProfileScreen.
+            val title = configuredOr(paddingValues.title, fallbackTitle) ?: ""
+            val subtitle = configuredOr(paddingValues.subtitle, fallbackSubtitle) ?: ""
 
             val navigator = viewModel
             val headerChanged = composer.i(tracker) or composer.g(categoryId) or composer.g(label) or
